Let the TP/SL lock stay on while the trade state itself calls for it. Today whatever Boolean arrives is written straight into isTpSlLocked, so a false always unlocks, even if the current OpenDealState is one in which the levels should not be editable. Whoever builds the updater should be able to supply an optional condition on the trade state. While that condition holds, a false must leave the lock on, and the decision must be made on the same state that gets replaced. A true still always locks, and existing construction without a condition must behave as it does now.

The updater takes a Boolean, stores it in isEnabled on a fresh instance, and has invokeSuspend replace the current OpenDealState with a copy that carries that flag in isTpSlLocked. The argument handed to OpenDealState.copy is plain enabled, so nothing about the state being replaced can influence the lock. If the source says false, the copy asks for an unlocked state, whatever the deal looks like at that moment. That is fine for a single source of truth, but it leaves no way to say that certain states must remain locked.

The tempting alternative is to leave this class alone and have the caller adjust the Boolean before it gets here. The view model launches this updater through onEach on the stochastic calculator's output, so a mapping step could sit in front of it. The trouble is timing. Such a step would look at the trade state, decide, and pass on a bare Boolean, while the loop here reads the state again and may rebuild its copy after a failed compareAndSet. The decision could then rest on an older state than the one actually replaced. The only place where the decision and the swap share one snapshot is inside the loop.

So I want a Predicate over OpenDealState, called keepLocked, tested on currentOpenDealState within each pass. The value passed to copy becomes enabled || keepLocked.test(currentOpenDealState). When compareAndSet fails because another writer got in, the next pass reads the new value and asks the predicate again, so an answer about a discarded state is never used. I considered letting the condition veto the write altogether, but a condition that can only hold the lock on is easier to reason about: a true flag still locks in every case, and the predicate is not even consulted then.

Two inputs show the difference. Suppose the condition accepts the current state, the state is locked, and false arrives. The present lines pass false to copy, which asks for an unlocked state; the new lines compute false || true and pass true, so the lock stays. Now suppose the condition rejects the state and false arrives: the new lines compute false || false and pass false, exactly what the present lines pass. With true arriving, both pass true.

Existing construction has to keep working. The view model calls the constructor with itself and null for the continuation, then casts the result to a suspend function taking a Boolean. I keep that two-argument constructor and let it delegate with a predicate that always answers false, which reduces the new expression to enabled. The new constructor has three parameters, so the existing call cannot become ambiguous, and the loop needs no null check because a predicate is always there for callers who give none.

The easy mistake is in create and invoke. Both build a new ProChartUpdater from this.viewModel and the continuation, and it is that new instance which does the work. If either went on using the two-argument constructor, the condition would silently vanish and every false would unlock again. Both therefore have to pass keepLocked along.

There are limits worth writing down for whoever supplies a condition. It may run more than once for one flag, so it should be quick and free of side effects. If it throws, the exception leaves the loop before compareAndSet, so that pass changes nothing. The updater also acts only when a Boolean arrives: when the condition stops holding, the lock is not released until the next false comes through. I document that rather than start watching the state here, since that would turn a single write into a running job.

A test should pin the four combinations of flag and condition, checking isTpSlLocked on the resulting state, because the outcome depends on copy honouring that argument as the comment beside it says. It should drive both invoke and create followed by invokeSuspend, so that a dropped condition is caught on either path. One more case is worthwhile: a predicate that changes tradeState during its first call, forcing the swap to fail, with the final lock expected to follow its answer for the newer state. The two-argument constructor deserves a check that false still unlocks.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that writes a Boolean flag into the view model's trade state. create or
  * invoke stores the argument in isEnabled on a fresh instance, and invokeSuspend replaces the
- * current OpenDealState with a copy whose isTpSlLocked equals that flag. Nothing suspends, so
+ * current OpenDealState with a copy whose isTpSlLocked equals that flag, except that a false flag
+ * leaves the lock on while keepLocked accepts the state being replaced. Nothing suspends, so
  * invoke finishes the update before it returns Unit.
  */
 package app.chart3;
 
 import com.trading.battle.presentation.screens.pro.ProChartViewModel;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -16,15 +18,32 @@
      */
     public boolean isEnabled;
     public final ProChartViewModel viewModel;
+    /**
+     * Trade states that must stay locked even when the incoming flag is false.
+     */
+    private final Predicate<OpenDealState> keepLocked;
 
+    /**
+     * Creates an updater whose lock follows the incoming flag alone.
+     */
     public ProChartUpdater(ProChartViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, state -> false, continuation);
+    }
+
+    /**
+     * Creates an updater that does not unlock a trade state accepted by keepLocked. The condition
+     * can run several times for one flag, so it must be quick and free of side effects. It is only
+     * asked when a flag arrives: once it stops holding, the next false flag releases the lock.
+     */
+    public ProChartUpdater(ProChartViewModel viewModel, Predicate<OpenDealState> keepLocked, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepLocked = keepLocked;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ProChartUpdater updater = new ProChartUpdater(this.viewModel, continuation);
+        ProChartUpdater updater = new ProChartUpdater(this.viewModel, this.keepLocked, continuation);
         // value must be a Boolean: null fails on unboxing with NullPointerException, and any other
         // type throws ClassCastException.
         updater.isEnabled = (Boolean) value;
@@ -35,7 +54,7 @@
     public final Object invoke(Object p1, Object p2) {
         boolean enabled = (Boolean) p1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
-        ProChartUpdater updater = new ProChartUpdater(this.viewModel, continuation);
+        ProChartUpdater updater = new ProChartUpdater(this.viewModel, this.keepLocked, continuation);
         updater.isEnabled = enabled;
         kotlin.Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
@@ -54,10 +73,13 @@
         for (; ; ) {
             Object currentValue = stateFlow.getValue();
             OpenDealState currentOpenDealState = (OpenDealState) currentValue;
+            // A true flag always locks. A false one unlocks only if keepLocked rejects the very
+            // state being replaced, so a failed swap asks again about the newer value.
+            boolean locked = enabled || this.keepLocked.test(currentOpenDealState);
             // Flags 8191 (0x1FFF) take every field but isTpSlLocked from the current state, so the
             // placeholder arguments are ignored. The cast requires tradeState to hold an
             // OpenDealState.
-            OpenDealState newOpenDealState = OpenDealState.copy(currentOpenDealState, false, null, null, null, 0L, 0L, 0L, null, null, null, 0.0, 0L, enabled, 8191);
+            OpenDealState newOpenDealState = OpenDealState.copy(currentOpenDealState, false, null, null, null, 0L, 0L, 0L, null, null, null, 0.0, 0L, locked, 8191);
             if (stateFlow.compareAndSet(currentValue, newOpenDealState)) {
                 break;
             }
